Every log directory gains one file per day and nothing ever removes them, so a long-running service slowly fills its disk with receive, send and error logs that nobody reads after a while. Each log should optionally keep only a set number of past days and clear out its own older day files whenever it opens a day's file: at startup and at each midnight rollover. Logs created the way they are today must behave exactly as now and keep everything. Cleanup must never touch unrelated files or today's log, and must never stop logging.

Today the class opens one file per day, named from `logPath_`, the `yyyyMMdd` stamp and `logExtention_`. `createFile` runs once from the constructor and again whenever `writeToLog` or `writeToLogWithDate` notices that the formatted date differs from the stored `date`. Nothing ever looks back at the files from earlier days. The callers build such logs under "receive/" and "send/" subdirectories, two of them also under "error/", with extension "txt". So a service with three logs that runs for a year leaves more than a thousand files behind, and the only way to bound that is an outside cleanup job that has to know the naming scheme.

The natural place to enforce a limit is the moment a day's file is opened. That already happens at construction and on each day change, so retention work happens about once a day per log. It costs nothing on the normal write path, and no timer thread is needed. I hook it into `createFile` right after the `FileWriter` is opened. If opening throws, the catch in `createFile` skips the cleanup too, which is what I want: a log that cannot even open today's file should not start deleting yesterday's.

The retention period has to come from the caller, and existing callers must not change behaviour. I add a three-argument constructor that takes the number of days to keep. The two-argument constructor delegates to it with zero, and zero or less means "keep everything". The only thing that differs for today's callers is that a field is set before `createFile` runs, so every existing construction still opens the same file in the same way. A setter that changes the period after construction would also work, but the constructor is where the path and extension are already fixed, and a log's retention belongs with those.

I define the period as the number of past days kept besides today. The cutoff is today's calendar date minus `keepDays_` days, formatted with the same `sdf` as the file names. A day file is deleted when its stamp sorts strictly before the cutoff. Because `yyyyMMdd` is fixed width and ordered from year to day, plain string comparison gives date order, even across month and year boundaries. That spares me parsing and any leniency questions. `Calendar.add` on `DAY_OF_MONTH` handles month lengths and leap years.

Take today as 20240315 with `keepDays_` set to 7. The cutoff is 20240308. In the directory, 20240307.txt sorts before the cutoff and is deleted. 20240308.txt is equal to it and stays, as does 20240315.txt, the file just opened. So today plus the seven previous days survive. Under the present code all three simply remain forever, and so does every older file.

Safety comes down to what counts as "this log's file". I list the directory named by `logPath_`, the same path `createFile` hands to `mkdir`. I only consider entries where `isFile` is true, the name ends with "." plus `logExtention_`, the name is exactly eight characters longer than that suffix, and those eight characters are all ASCII digits. Something like notes.txt, a 20240301.log when the extension is "txt", or a subdirectory is never touched. Today's file always has a stamp equal to today, and with a positive period today is never before the cutoff, so the file being written is safe. With a period of zero or less the method returns before listing anything.

Two logs that share a directory and an extension would prune each other's day files by their own periods. Every caller uses a separate subdirectory per log, so that does not happen in practice. A name made of eight digits that is not a real date, such as 20241399.txt, is simply ordered as a string. That is acceptable because nothing in the class writes such names.

Failures during cleanup must not affect logging. `listFiles` returns null when the path is missing or not a directory, and I return zero then. A file that refuses to delete is reported on standard output and skipped, so the rest of the sweep continues. Any unexpected exception is caught inside the cleanup method and printed in the same "Exception in ...[message]" form that `createFile` and the write methods use. That way an exception never escapes into `createFile` and gets reported there as a failure to open the file. When something was removed, `createFile` prints a short line next to its existing "Log file:" message, so the console shows both the new file and the cleanup.

Thread safety follows from the existing structure. The rollover calls to `createFile` already happen inside the synchronized write methods, and the constructor call happens before the object is shared. So the cleanup, which uses the shared non-thread-safe `sdf`, runs under the same guarantees as the file-name formatting beside it. `changeLogFile` also goes through `createFile`, so a manual reopen prunes as well, which is consistent.

I considered rolling by size or renaming old files with an archive suffix instead of deleting them. Both change the file names on disk, and something downstream may rely on those names. Deletion by age keeps the naming exactly as it is and only bounds how many of those files exist.

The `Serializable` marker stays meaningful: the new field is a plain `int`. Besides the cleanup method and the constructor, the other changes are documentation and the demo. I add the `Calendar` import and a short digit-check helper. The header comment now mentions the optional retention. The `createFile` comment says that opening a file may prune older ones. The `main` demonstration uses the new constructor with thirty days so the feature is shown somewhere. Its comment says so, because the old description would otherwise be incomplete.

A test should create a temporary directory with day files for a range of dates around a chosen cutoff, plus decoys: a wrong extension, a non-digit prefix, a longer name and a subdirectory with a digit name. It should construct a log with a small period and check that exactly the files strictly before the cutoff disappear while today's file and all decoys remain. It should repeat with the two-argument constructor and check that nothing is removed. One more case should point the log at a path where a deletion fails and confirm that writes still reach today's file.

The rollover path is worth pinning too. Driving the clock is awkward with `new Date()` inside the class, so the practical check is to call `changeLogFile` after planting an old file and confirm it is gone afterward, since that runs the same `createFile` code as a midnight switch.

@@ -3,7 +3,8 @@
  * an extension. The constructor opens the file. Each synchronized write compares today's date with
  * the stored one and, on a new day, closes and reopens before appending. Failures are printed to
  * standard output, not thrown, so a failed open leaves writer unusable until the next successful
- * createFile.
+ * createFile. Optionally a number of days to keep can be given; each time a day file is opened, day
+ * files of the same log older than that are deleted from the directory.
  */
 package cds.common;
 
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,17 +31,31 @@
     */
    private String date;
    private String actualFileName = null;
+   /**
+    * Number of past days whose files are kept besides today's; zero or less keeps every file.
+    */
+   private int keepDays_ = 0;
 
    public LogMessage(String logPath, String logExtention) {
+      this(logPath, logExtention, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but each time a day file is opened, files of this log
+    * older than keepDays days before today are deleted. keepDays of zero or less keeps everything.
+    */
+   public LogMessage(String logPath, String logExtention, int keepDays) {
       logPath_ = logPath;
       logExtention_ = logExtention;
+      keepDays_ = keepDays;
       createFile();
    }
 
    /**
     * logPath_ is joined directly to the date, so it must end with a separator; e.g. "logs/" and
     * "txt" give logs/ + yyyyMMdd + ".txt". mkdir creates only the last missing directory level.
-    * Append mode means a restart on the same day continues the existing file.
+    * Append mode means a restart on the same day continues the existing file. When a retention
+    * period is set, a successful open also removes older day files of this log.
     */
    public void createFile() {
       try {
@@ -51,9 +67,59 @@
          actualFileName = logPath_ + date + "." + logExtention_;
          System.out.println("Log file: " + actualFileName);
          writer = new FileWriter(actualFileName, true);
+         int removed = purgeOldFiles();
+         if (removed > 0)
+            System.out.println("Removed " + removed + " old log file(s) from " + logPath_);
       }catch(Exception e){
          System.out.println("Exception in CreateFile[" + e.getMessage() + "]");
       }
+   }
+
+   /**
+    * Deletes day files in logPath_ whose yyyyMMdd stamp is before today minus keepDays_ days.
+    * Only regular files named exactly yyyyMMdd + "." + logExtention_ are considered, so today's
+    * file and unrelated files are never removed. Failures are printed, not thrown.
+    * Returns the number of files deleted.
+    */
+   private int purgeOldFiles() {
+      if (keepDays_ <= 0)
+         return 0;
+      int deleted = 0;
+      try {
+         Calendar cal = Calendar.getInstance();
+         cal.add(Calendar.DAY_OF_MONTH, -keepDays_);
+         String cutoff = sdf.format(cal.getTime());
+         File[] files = new File(logPath_).listFiles();
+         if (files == null)
+            return 0;
+         String suffix = "." + logExtention_;
+         for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(suffix) || name.length() != 8 + suffix.length())
+               continue;
+            String day = name.substring(0, 8);
+            // yyyyMMdd sorts like the date it stands for, so a string comparison is enough.
+            if (!isDayStamp(day) || day.compareTo(cutoff) >= 0)
+               continue;
+            if (f.delete())
+               deleted++;
+            else
+               System.out.println("Can not delete old log file: " + f.getPath());
+         }
+      } catch(Exception e) {
+         System.out.println("Exception in PurgeOldFiles[" + e.getMessage() + "]");
+      }
+      return deleted;
+   }
+
+   private static boolean isDayStamp(String s) {
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
    }
 
    /**
@@ -111,11 +177,11 @@
 
     /**
      * Demonstration: writes ten lines, pauses five seconds, writes ten more into the same day's
-     * file, then closes.
+     * file, then closes. Day files of this log older than thirty days are removed on open.
      */
     public static void main(String[] atgs){
        try{
-    	   LogMessage log = new LogMessage("c:\\temp\\", "televoting");
+    	   LogMessage log = new LogMessage("c:\\temp\\", "televoting", 30);
     	   for (int i =0; i < 10; i++){
     		   log.writeToLog("the quick brown fox jumps over the lazy dog");
     	   }
